The family group creation state can report the chosen car's number, but it returns an empty string both when the group's car is missing from the list and when that car simply has an empty number. The screen cannot tell "nothing chosen" from "chosen car with a blank number". Callers need to be able to get the chosen car itself and to ask whether the group's car is actually present.

Today `selectedCarNumber` walks `carList` with an iterator and stops at the first `CarItem` whose `id` equals `groupInfo.carId`. It then collapses the result to a string: a missing match and a match whose `carNumber` is null both come out as "". That is fine for showing a label. It is not enough for logic that must know whether the group points at a car the list really holds. Such logic includes enabling a submit button, or showing a "pick a car" hint, or reading fields of the chosen item other than its number. Every caller would have to repeat the same scan to answer that.

I want the lookup itself to be reusable. I will move the scan into a public method that returns the matching `CarItem` or null. I will add a boolean query on top of it, and rewrite `selectedCarNumber` to use the lookup and keep its present null-to-"" mapping. I considered adding only the boolean and leaving the scan inline, but then there would be two copies of the same loop. I also considered comparing `selectedCarNumber()` against "", but that is the very ambiguity I am trying to remove. Returning the `CarItem` costs nothing extra, and it lets the screen reach the whole item without another pass.

The lookup keeps the current rule exactly: the first match wins. So when ids repeat, as in the static sample list with two cars of id 0, the earliest item is returned. The comment saying so moves with the loop. The loop now returns from inside instead of breaking out, which is equivalent. `selectedCarNumber` keeps its existing comment and contract, so callers that use it see the same strings as before. The file header names `selectedCarNumber` as the way to read the choice, so I extend that sentence to mention the two new accessors. No constructor, `copy`, `equals` or `hashCode` behaviour changes, and the state stays immutable because both new methods only read fields.

Two examples show the difference. Take a group whose `carId` is 1 and a list holding only `CarItem("T0900EY750", 0)`. Today `selectedCarNumber()` gives "" and there is no other answer. With the new methods, `selectedCarNumber()` still gives "", the lookup gives null and the boolean gives false. Now take `carId` 0 and a list holding one car of id 0 whose number is "". `selectedCarNumber()` gives "" in both versions, but the lookup now returns that item and the boolean gives true. That is the case the screen could not tell apart before.

A test should pin down four things. First, an empty `carList` gives null and false. Second, a list without the group's id gives null and false while `selectedCarNumber` stays "". Third, a match with an empty number gives true. Fourth, with duplicate ids the lookup returns the first of the equal items, checked by identity, since `CarItem` probably compares by value.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for creating a family group, holding group info, a car list and an error
  * message, all non-null. Callers derive new states through copy, whose bit mask picks which fields
- * come from the old state. The chosen car's number is read through selectedCarNumber. equals and
- * hashCode both use the three fields, so states compare by value.
+ * come from the old state. The chosen car's number is read through selectedCarNumber, the car
+ * itself through selectedCar, and whether it is in the list at all through hasSelectedCar. equals
+ * and hashCode both use the three fields, so states compare by value.
  */
 package familygroup;
 
@@ -71,18 +72,28 @@
 
     // Number of the car whose id matches the group's car id, or "" if none does.
     public final String selectedCarNumber() {
+        CarItem match = selectedCar();
+        String number = match != null ? match.carNumber : null;
+        return number == null ? "" : number;
+    }
+
+    // Whether the list holds a car whose id matches the group's car id. Unlike selectedCarNumber,
+    // this tells a missing car apart from a chosen car with an empty number.
+    public final boolean hasSelectedCar() {
+        return selectedCar() != null;
+    }
+
+    // Car whose id matches the group's car id, or null if none does.
+    public final CarItem selectedCar() {
         // The scan stops at the first match, so when ids repeat the earliest car wins.
         Iterator iterator = carList.iterator();
-        CarItem match = null;
         while (iterator.hasNext()) {
             CarItem item = (CarItem) iterator.next();
             if (item.id == groupInfo.carId) {
-                match = item;
-                break;
+                return item;
             }
         }
-        String number = match != null ? match.carNumber : null;
-        return number == null ? "" : number;
+        return null;
     }
 
     @Override
